The order list never tells the user where it ends. When the last page has been shown, pulling up keeps sending requests: an empty page leaves the page number where it was, so the same page is asked for again on every pull. When a filter has no orders at all, the screen is simply blank, with no sign that loading has finished.

I want the footer to switch to its "no more data" state once the last page has arrived, and further load-more pulls to stop. Pulling to refresh or changing the filter should start over. A filter with no orders should show a short "no orders" hint.

Paging here rests on pageNo alone. A current reply advances pageNo only when the page held records. A later page closes the indicator with finishLoadMore(true), and page 1 closes it with finishRefresh(true). Nothing records whether the server has run out of orders, so the refresh layout always offers load-more and onLoadMore always calls getJtwxOrders.

Take a filter with 25 orders and pageSize 20. Page 1 returns 20 records, so pageNo becomes 2. Page 2 returns 5 records, so pageNo becomes 3 and the indicator closes normally. The next pull asks for page 3, which is empty. pageNo stays at 3 and finishLoadMore(true) closes the footer as if it had worked. Every pull after that asks for page 3 again. The user never learns that all the orders are already on screen.

A filter with no orders is worse. Page 1 comes back empty, jtwxOrderList becomes an empty list and pageNo stays at 1. The adapter reports zero items, so the screen is blank. Nothing separates "nothing yet" from "nothing at all". If the user then pulls up, onLoadMore requests pageNo 1. The reply takes the requestPageNo == 1 branch and only calls finishRefresh(true), so the load-more indicator that was started is never closed by it.

The list is paged by a fixed pageSize, so a page shorter than pageSize has to be the last one. I only know PageResult through getRecords, so the record count is the one signal I can rely on. I keep a hasMore flag for the current filter. A current reply sets it to count >= pageSize, and only a current reply does that. A stale reply for an old page or filter must not decide the end of a list it no longer belongs to. When a current reply ends the list, the indicator closes with finishLoadMoreWithNoMoreData() for later pages or finishRefreshWithNoMoreData() for page 1. Otherwise it closes exactly as today. Stale replies still close their indicator the old way, so that behaviour stays.

The refresh layout already has a no-more-data footer state, and that state also stops it from firing load-more. So I use the layout's own state rather than, say, hiding the footer by turning load-more off. This keeps the visual cue and the blocking in one place, managed by the library this screen already depends on. I still guard onLoadMore: if hasMore is false, it closes the footer in the no-more-data state and returns without a request. That covers any load-more that slips through, and it means an exhausted filter never asks for a page again.

An exhausted filter needs an exact point where it becomes live again. That happens whenever page 1 is requested. onRefresh and onCheckedChanged both set hasMore back to true and call setNoMoreData(false) before fetching. A filter that ran out must not make the next filter look finished. In onRefresh the reset comes before the list is cleared, so the footer is ready by the time page 1 answers.

With the 25-order example, page 1 (20 records) leaves hasMore true and closes the header normally. Page 2 (5 records) sets hasMore to false and closes the footer with the no-more-data state. Page 3 is never requested. If the total is exactly 40, pages 1 and 2 both hold 20 records and leave hasMore true, so one extra pull asks for page 3. That page is empty, has 0 < 20 records, and switches the footer then. I accept this one extra request, since the count is the only signal available. The existing rule that an empty page leaves pageNo alone stays. Its comment, which says the next load-more asks for the same page again, stops being true, so I reword it to say that such a page also ends load-more until page 1 is requested again.

For the empty filter I show a single hint row, "暂无订单", inside the list itself. This layout has no empty view to toggle, and a row can be built in code as a centred TextView with padding from DensityUtil.dip2px. The adapter therefore moves from RecyclerView.Adapter<JtwxOrderViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. It gains getItemViewType with an order type and an empty type, and a small holder class for the hint row. onBindViewHolder casts to JtwxOrderViewHolder and returns early for the hint row, which has nothing to bind. The adapter is an inner class that only this activity creates, so widening its generic type affects no other code.

The hint must not appear while page 1 is still loading. Otherwise it would flash at the start of every pull-to-refresh, because onRefresh clears the list in place and notifies the adapter. A second flag, firstPageLoaded, is set when a current page-1 reply assigns jtwxOrderList. onRefresh clears it next to jtwxOrderList.clear(), before the notify, so the hint disappears along with the rows. The hint shows only when firstPageLoaded is true, the list is not null and the list is empty. getItemCount then returns 1. In every other case it returns what it returns today: 0 before the first refresh and the list size after that. On the very first refresh the list is created empty and the flag starts false, so nothing appears until the reply.

A filter change keeps firstPageLoaded as it is. That matches the existing rule that old rows stay on screen until the page-1 reply replaces them: an old hint also stays until the new reply replaces it. A page-1 failure after a refresh leaves the flag false and the list cleared. That is the same blank screen as today, which is honest, because the code does not know whether the filter is empty. When the hint comes from a current reply, hasMore is already false (0 < pageSize), so load-more cannot try to append beneath the hint.

The adapter still reads jtwxOrderList directly and is created on the first current reply. So when the first reply is an empty page 1, getItemCount already sees firstPageLoaded and returns 1 when the adapter is attached. Going from hint to records is a plain notifyDataSetChanged with a change of view type, and RecyclerView handles that without extra work.

A test should pin down three counts: a page of fewer than pageSize records ends load-more, a full page of exactly pageSize keeps it open, and an empty page after a full one ends it without moving pageNo. It should also check that onRefresh and a filter change re-enable load-more after an exhausted filter, and that a stale reply never changes hasMore. For the adapter, an empty current page 1 should give one item of the hint type. A cleared list during refresh should give zero. A non-empty list should give its size, with every position of the order type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
      * The status code sent with every request, set by the filter buttons and starting at 0.
      */
     private int orderStatus = 0;
+    /**
+     * Whether the current filter may have more pages. It turns false when a current reply holds
+     * fewer than pageSize records and back to true whenever page 1 is requested again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether jtwxOrderList holds a current page-1 reply, so that an empty list can be shown as
+     * "no orders" instead of as still loading.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +137,35 @@
                 // A null result and a null record list are handled the same way: page 1 becomes an
                 // empty list and a later page adds nothing.
                 List<JtwxOrder> records = result == null ? null : result.getRecords();
+                int count = records == null ? 0 : records.size();
+                // A current page shorter than pageSize is the last one for this filter. The
+                // indicator then closes in the no-more-data state, which stops load-more until
+                // page 1 is requested again. A stale reply leaves hasMore alone.
+                if (!stale) {
+                    hasMore = count >= pageSize;
+                }
+                boolean lastPage = !stale && !hasMore;
                 if (requestPageNo == 1) {
                     if (!stale) {
                         jtwxOrderList = records != null ? records : new ArrayList<JtwxOrder>();
+                        firstPageLoaded = true;
                     }
-                    refreshLayoutOrder.finishRefresh(true);
+                    if (lastPage) {
+                        refreshLayoutOrder.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayoutOrder.finishRefresh(true);
+                    }
                 } else {
                     if (!stale && records != null) {
                         // jtwxOrderList is not null here, because a page above 1 is requested only
                         // after a page-1 reply has assigned the list.
                         jtwxOrderList.addAll(records);
                     }
-                    refreshLayoutOrder.finishLoadMore(true);
+                    if (lastPage) {
+                        refreshLayoutOrder.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayoutOrder.finishLoadMore(true);
+                    }
                 }
                 if (stale) {
                     return;
@@ -150,9 +178,10 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // An empty or missing page leaves pageNo unchanged, so the next load-more asks for
-                // the same page again. Example: 20 records on page 1 move pageNo to 2, 5 records
-                // on page 2 move it to 3, and an empty page 3 keeps it at 3.
+                // An empty or missing page leaves pageNo unchanged and, being shorter than
+                // pageSize, also ends load-more for this filter until page 1 is requested again.
+                // Example: 20 records on page 1 move pageNo to 2 and leave more to load, and 5
+                // records on page 2 move it to 3 and switch the footer to no more data.
                 if (result == null || result.getRecords() == null || result.getRecords().size() <= 0) {
                     return;
                 }
@@ -187,40 +216,63 @@
         } else if (checkedId == R.id.rb_un_done) {
             orderStatus = 1;
         }
-        // The old rows stay on screen until the page-1 reply replaces the list.
+        // The old rows stay on screen until the page-1 reply replaces the list. The new filter
+        // may have more pages even if the old one had run out, so the footer is reset too.
+        pageNo = 1;
+        hasMore = true;
+        refreshLayoutOrder.setNoMoreData(false);
+        getJtwxOrders();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a current reply has shown the last page, the footer normally stops load-more by
+        // itself. If a load-more still arrives, it is closed in the no-more-data state without
+        // asking for a page again.
+        if (!hasMore) {
+            refreshLayoutOrder.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Requests pageNo, which already points past the last page appended.
+        getJtwxOrders();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts over from page 1, so the footer leaves its no-more-data state.
+        hasMore = true;
+        refreshLayoutOrder.setNoMoreData(false);
+        // The list is cleared in place and the adapter notified, so the rows disappear at once
+        // while page 1 loads. The empty hint is hidden as well until page 1 answers. On the first
+        // refresh there is no list yet, so an empty one is created.
+        if (jtwxOrderList != null) {
+            jtwxOrderList.clear();
+            firstPageLoaded = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            jtwxOrderList = new ArrayList<>();
+        }
         pageNo = 1;
         getJtwxOrders();
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests pageNo, which already points past the last page appended.
-        getJtwxOrders();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared in place and the adapter notified, so the rows disappear at once
-        // while page 1 loads. On the first refresh there is no list yet, so an empty one is
-        // created.
-        if (jtwxOrderList != null) {
-            jtwxOrderList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            jtwxOrderList = new ArrayList<>();
-        }
-        pageNo = 1;
-        getJtwxOrders();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
-    class JtwxOrderAdapter extends RecyclerView.Adapter<JtwxOrderViewHolder> {
+    class JtwxOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * View type of an order row.
+         */
+        private static final int TYPE_ORDER = 0;
+        /**
+         * View type of the single hint row shown when a current page 1 held no orders.
+         */
+        private static final int TYPE_EMPTY = 1;
 
         private Context context;
 
@@ -228,16 +280,37 @@
             this.context = context;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyHint() ? TYPE_EMPTY : TYPE_ORDER;
+        }
+
         @NonNull
         @Override
-        public JtwxOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // The hint is a plain centred text row, padded so it does not sit against the
+                // divider.
+                TextView hintView = new TextView(context);
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = DensityUtil.dip2px(JtwxOrderActivity.this, 40);
+                hintView.setPadding(padding, padding, padding, padding);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setText("暂无订单");
+                return new JtwxEmptyViewHolder(hintView);
+            }
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_jtwx_order, parent, false);
             JtwxOrderViewHolder viewHolder = new JtwxOrderViewHolder(itemView);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull JtwxOrderViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The hint row has fixed text and nothing to bind.
+            if (!(viewHolder instanceof JtwxOrderViewHolder)) {
+                return;
+            }
+            JtwxOrderViewHolder holder = (JtwxOrderViewHolder) viewHolder;
             // position indexes whatever list the activity holds at bind time, since the adapter
             // has no copy of its own.
             JtwxOrder order = jtwxOrderList.get(position);
@@ -252,8 +325,31 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the first refresh creates the list.
+            // Zero until the first refresh creates the list, and one hint row when a current
+            // page 1 came back empty.
+            if (isShowingEmptyHint()) {
+                return 1;
+            }
             return jtwxOrderList == null ? 0 : jtwxOrderList.size();
+        }
+
+        /**
+         * True when a current page-1 reply has arrived and the list is still empty, so the single
+         * hint row stands in for the orders.
+         */
+        private boolean isShowingEmptyHint() {
+            return firstPageLoaded && jtwxOrderList != null && jtwxOrderList.isEmpty();
+        }
+    }
+
+    /**
+     * Holds the hint row shown when there are no orders. The row is a bare TextView with fixed
+     * text, so there is nothing to look up.
+     */
+    static class JtwxEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public JtwxEmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
